The deal check that decides when a shuffle is accepted spells out the same per-hand test four times, once per hand, each copy nested one level deeper inside the last. The copies already differ in spacing and index style. Any change to the hand rule has to be made four times, and it is easy to miss one. I want the rule written once and applied to each of the four hands in turn. Accepted and rejected deals must stay exactly as they are today, and the rule for a single hand should be testable on its own.

Today isValidDeal works out whether the four interleaved hands of a shuffled deck are acceptable. It keeps one rank histogram, tempRank, sized 13. It fills that histogram from cards 0, 4, 8 and so on up to 48. It then walks the ranks and counts repeat and threeNo, and adds every triple or quad to totalThrees. If that hand passes, with repeat below 5 and threeNo not equal to 3, it goes into a nested if. There it zeroes the histogram, refills it from cards 1 + i*4, resets repeat and threeNo, and runs the same counting loop again. This happens once more for offset 2 and once more for offset 3. Only in the innermost block, after the fourth hand has passed, does it look at totalThrees < 5 and set isValid.

That is one rule written out four times. The four copies are close but not identical in form. The first writes if(tempRank[i]>=3), the second if (tempRank[i] >= 3), the last two if (tempRank[i] >=3). The index expression is i*4 in the first copy, 1+i*4 in the second and 2 + i * 4 in the third. The nesting goes four levels deep, so the final totalThrees test sits twenty-four spaces in, far from the loop that feeds it. Anyone changing the repeat limit or the triple rule has to find and edit four blocks that do not quite match each other. Nothing in the code would catch a block that was missed.

The way the method is laid out points to the fix. The first-hand block already sits at method-body indentation, with its own declarations of repeat, threeNo and tempRank. If I turn that block into a method of its own that takes the hand number, its lines can stay almost as they are. Only the index becomes hand+i*4, and the totalThrees++ inside the counting loop goes away, because totalThrees belongs to the whole deal and not to one hand. The three later copies and the nested ifs then fall away completely. isValidDeal shrinks to a loop over hand 0 to 3 that calls the one-hand check, stops at the first failure and sums the triples.

For the helper's result I pick an int: -1 when the hand fails, otherwise the number of ranks the hand holds three or more times. That is exactly the value the old code added to totalThrees for a passing hand. A failing hand never reached the final totalThrees test, so its count does not matter. With this shape the helper keeps no state on the object and needs no out-parameter. A boolean plus a field for the triple count would put mutable state on a class whose Random is already shared between passes. I leave the helper package-private like isValidDeal, so a test in the same package can call it for a single hand.

I also considered writing the loop inside isValidDeal directly, with the histogram and the counters reset at the top of each pass. That works too, but it moves the whole counting body one level deeper, so every line of it changes anyway. It also leaves one long method that mixes the per-hand rule with the deal-wide rule. Splitting them follows the comment above the method, which already states the rule in two parts: what each hand needs and what the whole deal needs.

I considered lifting the literals 4 and 13 into named constants as well. The shuffle comment says isValidDeal reads indices up to 51 and that the deck must hold at least 52 cards. The game deals four hands of thirteen. With 4 and 13 still written out, that comment stays true as it stands. Making the counts configurable would be a separate task with its own edge cases, such as decks that are not a multiple of the hand count. So I keep the literals.

The behaviour has to match the old method exactly, so I compare the two conditions. The old method returns true only if hand 0 passes, then hand 1, then hand 2, then hand 3, and then totalThrees < 5 holds. The new loop returns false the first time a hand reports -1. Otherwise it returns totalThrees < 5, where totalThrees is the sum of the four triple counts, which is what the old code had piled up by the innermost block. The order of deck.get calls is the same too: hand 0's thirteen reads, then hand 1's, and so on, stopping after the first failing hand. A deck that is too short therefore throws IndexOutOfBoundsException at the same point as before. For a 51-card deck where the first three hands pass, both versions fail when they read index 51 for hand 3. A rank outside 0 to 12 still fails on tempRank the same way.

As a first example, take a deal where hand 0 holds two pairs, one triple and one quad. The counting loop gives repeat 1 + 1 + 1 + 2 = 5. The old code fails the first if and returns false without touching hands 1 to 3. In the new code checkHand returns -1 for hand 0 and isValidDeal returns false at once, also without reading hands 1 to 3.

As a second example, take a deal where every hand passes and the hands hold 1, 2, 1 and 1 ranks of three or more copies. The old code builds totalThrees up to 5 across the nested blocks, fails totalThrees<5 in the innermost if, and leaves isValid false. The new loop adds 1 + 2 + 1 + 1 = 5 and returns 5 < 5, which is false. Lower hand 1 to a single triple and both versions see 4 and accept the deal.

The hand rule itself stays as it is. A pair or triple adds one to repeat, a quad adds two and also counts as a triple. A hand fails at five repeats or at exactly three triples. The comment that explains this counting stays with the counting loop inside the helper, and the deal-wide comment about at most four ranks reaching three copies moves to the return in isValidDeal. I rewrite the first-hand comment to describe any hand, since the helper now reads cards hand, hand+4 up to 48+hand. The comment about later hands being checked only if earlier ones passed becomes a comment on the loop. The note about per-hand counters resetting no longer applies, because each call starts with fresh locals.

shuffleDeck still calls isValidDeal in its while loop and never reads the deal check's internals. The Random draws made by the scramble passes do not depend on how the check is written. For the same random state, the sequence of scrambles and the accepted deck come out the same as before. The sort methods and comparators are not involved.

One small leftover stays on purpose. The explicit zeroing loop over tempRank right after new int[13] has no effect, because a fresh Java array is already zero. It was in the original first block and removing it is not part of this task, so I leave it.

A test should pin the helper and the loop separately. For the helper, build a deck whose hand at a chosen offset has repeat exactly 4 (pass) and repeat 5 (fail), exactly three triples (fail), and a quad plus three pairs (repeat 5, fail). Run the same hand at offsets 0 to 3 to make sure the index arithmetic picks the right cards. For the loop, check a deal whose triples total 4 (accept) and one that totals 5 (reject), and one where only hand 3 fails, to show that hands 0 to 2 do not hide a late failure. Building such decks probably needs a way to make CardView objects with a given rank; I still have to check how CardView is constructed.

@@ -186,25 +186,42 @@
 
 
     // Each hand (every fourth card) needs fewer than 5 repeated ranks (four of a kind counts twice)
-    // and not exactly three triples; the whole deal needs fewer than 5 triples
+    // and not exactly three triples; the whole deal needs fewer than 5 triples. checkHand tests one
+    // hand and isValidDeal applies it to the four hands in turn.
 
     boolean isValidDeal(ArrayList<CardView> deck)
     {
 
-        boolean isValid=false;
+        int totalThrees=0;
+        // Hands are checked in order and the first failing hand ends the test, so totalThrees
+        // sums the triples of the hands tested so far.
+        for(int hand=0;hand<4;hand++)
+        {
+            int threeNo=checkHand(deck,hand);
+            if(threeNo<0)
+                return false;
+            totalThrees+=threeNo;
+        }
+        // Across all four hands, at most four ranks may reach three or more copies.
+        return totalThrees<5;
+    }
+
+    // Counts the ranks of one hand, cards hand, hand+4, hand+8 and so on up to 48+hand. Returns
+    // -1 if the hand fails, otherwise the number of ranks it holds three or more times.
+    int checkHand(ArrayList<CardView> deck, int hand)
+    {
 
         int repeat=0;
         int threeNo=0;
-        int totalThrees=0;
         // Per-rank counts for one hand, indexed by rank, so every rank must be 0 to 12.
         int tempRank[]=new int[13];
 
         for(int i=0;i<13;++i)
             tempRank[i]=0;
 
-        // The first hand is cards 0, 4, 8 and so on up to 48.
+        // Hand 0 is cards 0, 4, 8 and so on up to 48; hand 3 is cards 3, 7, 11 and so on up to 51.
         for(int i=0;i<13;i++)
-            tempRank[deck.get(i*4).rank]++;
+            tempRank[deck.get(hand+i*4).rank]++;
         for(int i=0;i<13;i++)
         {
 
@@ -218,108 +235,15 @@
             if(tempRank[i]>=3)
             {
                 threeNo++;
-                totalThrees++;
-            }
-
-        }
-
-
-        // Each later hand is checked only if the earlier ones passed, so totalThrees sums the
-        // triples of the hands tested so far.
+            }
+
+        }
+
+
+        // A hand fails with five or more repeats or with exactly three triples.
         if(repeat<5 && threeNo!=3)
-        {
-
-            for(int i=0;i<13;++i)
-                tempRank[i]=0;
-            for(int i=0;i<13;i++)
-                tempRank[deck.get(1+i*4).rank]++;
-
-            // Only the per-hand counters reset; totalThrees carries across hands.
-            repeat=0;
-            threeNo=0;
-            for(int i=0;i<13;i++)
-            {
-
-                if (tempRank[i] > 1)
-                    repeat++;
-                if (tempRank[i] == 4)
-                    repeat++;
-                if (tempRank[i] >= 3)
-                {
-                    threeNo++;
-                    totalThrees++;
-                }
-
-            }
-
-
-            if(repeat<5 && threeNo!=3)
-            {
-
-                for(int i=0;i<13;++i)
-                    tempRank[i]=0;
-                for (int i = 0; i < 13; i++)
-                    tempRank[deck.get(2 + i * 4).rank]++;
-
-                repeat=0;
-                threeNo=0;
-                for(int i=0;i<13;i++)
-                {
-
-                    if (tempRank[i] > 1)
-                        repeat++;
-                    if (tempRank[i] == 4)
-                        repeat++;
-                    if (tempRank[i] >=3)
-                    {
-                        threeNo++;
-                        totalThrees++;
-                    }
-
-                }
-
-
-                if(repeat<5 && threeNo!=3)
-                {
-
-                    for(int i=0;i<13;++i)
-                        tempRank[i]=0;
-
-                    for (int i = 0; i < 13; i++)
-                        tempRank[deck.get(3 + i * 4).rank]++;
-
-                    repeat=0;
-                    threeNo=0;
-                    for(int i=0;i<13;i++)
-                    {
-
-                        if (tempRank[i] > 1)
-                            repeat++;
-                        if (tempRank[i] == 4)
-                            repeat++;
-                        if (tempRank[i] >=3)
-                        {
-                            threeNo++;
-                            totalThrees++;
-                        }
-
-                    }
-                    if(repeat<5 && threeNo!=3)
-                    {
-                        // Across all four hands, at most four ranks may reach three or more
-                        // copies.
-                        if(totalThrees<5 )
-                        {
-                            isValid=true;
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-        return isValid;
+            return threeNo;
+        return -1;
     }
 
 
